A long sentence loses its tail without any warning. Once a sentence segments into more than 399 pieces, the source is cut off and only the beginning gets translated. This happens with long run-on sentences, lists joined by commas, and pasted text that has no sentence-final punctuation.

Every word of the input should reach the model. When a sentence is too long for one encoder run, it should be translated in parts that split at word boundaries, preferably at a comma or similar clause mark. The parts should then be joined into one result. Short sentences must translate exactly as they do now.

Right now `sentence` calls `encode(p)`, which segments the whole sentence and frames it as LANG, the pieces, then EOS. Inside `encode`, `if (out.size() > 400) out = out.subList(0, 400)` keeps LANG plus the first 399 pieces. EOS is appended afterwards, so the encoder never sees more than 401 ids. Any pieces past that point are thrown away. The caller gets a translation of the first part of the sentence and has no way to tell that the rest went missing.

Sentence splitting does not reliably prevent this. `SENT_END` only splits after `.!?;:` followed by whitespace and an uppercase letter or digit. A long sentence joined by commas stays one unit. So does a pasted paragraph written in lowercase, or a list of items, and any of these can pass 399 pieces. Output length has its own limit: `Math.min(256, len * 3 + 10)`. At 401 ids that gives 256 steps, and a single pass cannot produce more than that even for a source that fits. A truncated source also gets a truncated translation, which is the worst case because nothing signals it.

The fix is to keep the per-run budget and feed the model several runs. The budget itself is probably a sensible limit for these encoder models, and raising it would only move the cliff. I will name the budget as a constant, `MAX_PIECES = 399`, so the chunking and the framing share one number instead of the magic 400 in `encode`. Each chunk is framed exactly as a whole sentence is today, with LANG in front and EOS at the end. It then goes through the encoder and the beam search on its own. The output ids of all chunks are concatenated and decoded once.

Decoding the joined ids once is better than decoding each chunk and gluing strings. Every beam result starts with PAD, and `decode` already skips PAD, so the joined array decodes cleanly. The SPACE markers on the first piece of each chunk's output turn into spaces. The existing `replaceAll` then drops spaces next to Han characters and CJK punctuation, so chunk seams disappear in Chinese output just as word seams do now. `chinesePunctuation` is still applied once with the full source sentence `p`. Its final mark (。, ？ or ！) therefore still follows the real end of the sentence, not the end of some middle chunk.

Chunks have to fall on word boundaries. The simplest way is to segment per word and pack words greedily. So I will split today's loop in `encode` into a helper, `words`, that returns one piece list per whitespace-separated word. Normalization and the SPACE prefix are unchanged, and `pieces` is called per word exactly as before. Because `pieces` already works per word, the concatenation of these lists is identical to what `encode` built. `encode` then becomes the concatenation passed through a `frame` helper. `frame` caps the pieces at `MAX_PIECES`, writes LANG before them and EOS after them, and returns the same at most 401 ids. `encode` is package-private and probably used by tests, so its results must not change. They don't.

Packing alone would split a long clause at whatever word happens to overflow, and a translation model does far better on a complete clause. So `chunks` tracks `lastBreak`, the chunk size right after the last word whose final piece ends in a clause mark. The marks are comma, semicolon, colon, em dash or en dash, checked through the piece string in `pieces`. On overflow, if that break lies past `MAX_PIECES / 2` (199), the chunk is closed there and the words after it carry over. Otherwise the chunk is closed after the last word that fits. The half-way threshold keeps an early comma from producing a tiny first chunk followed by a nearly full one. Checking the piece string rather than the word text saves keeping the raw words around. UNK is excluded, since its piece is not a real surface form.

Several edge cases follow from these numbers. The tail carried over after a clause break can be up to 399 − 200 = 199 pieces, and the next word can be up to 399. So after moving the tail there is a second overflow check, which flushes the tail as its own chunk if needed. A single word longer than the budget gets its piece list cut to `MAX_PIECES`. Such a word is absurd in practice, but this matches what `encode` would do with it. When `cur` is empty, a capped word always fits, so no empty chunk is ever emitted mid-stream. If `words` returns nothing, `chunks` still returns one empty chunk. That frames to LANG, EOS, the same as `encode` gives for empty input today. The tail after a clause break contains no further clause mark, because `lastBreak` was the last one, so resetting it to −1 is correct.

Take a short sentence of 18 pieces. Today `encode` gives LANG + 18 + EOS = 20 ids and the beam search gets `min(256, 20*3+10)` = 70 steps. Under the new code `chunks` returns one chunk of 18 pieces and `frame` gives the same 20 ids. `run` computes the same 70 steps and decoding sees the same token array. The result is identical, and this covers nearly every real input.

Now take a sentence of 450 pieces with a comma ending the word whose last piece is piece 300. Today the encoder sees 401 ids and pieces 400 to 450 are gone. Under the new code the first overflow happens when a word would push the chunk past 399. `lastBreak` is 300, which exceeds 199, so the first chunk is pieces 1 to 300 and the rest continue. The chunks are 300 and 150 pieces, framed as 302 and 152 ids. Both get 256 decode steps, and both outputs are joined.

One limitation remains. A middle chunk is translated as if it were a whole sentence, so the model may end its output with a full stop. That stop then appears mid-sentence in the joined result. I accept this because a stray full stop is far better than silently losing a third of the text. Cutting at clause marks also makes such a chunk read like a plausible clause. Stripping final marks from middle chunks would need guesses about the model's output that I would rather not hard-code now.

The encoder and beam-search code in `sentence` moves unchanged into a private `run(long[] ids)`, which returns the beam result. `sentence` becomes a loop over chunks. The comment about the output cap moves with the code and stays true per run. I will also update the file header, the class Javadoc, and the `encode` comment on truncation. They describe one encoder run per sentence and silent truncation, which is no longer how `translate` behaves. `encode` itself does still truncate.

No caller needs to change. `CommentBox` calls `Translator.get().translate(en)` and receives a string as before. It also reads `FILES` and `home()`, and neither is touched. The only change a caller can observe is for sentences over 399 pieces. They now come back complete, and they take proportionally longer, since each chunk costs its own encoder run and beam search. `translate` stays synchronized, and the new helpers only read `ids`, `pieces`, `scores` and `longest`.

A test should pin down several things. `encode` must still return at most 401 ids starting with LANG and ending with EOS for an oversized input. A short sentence's framed chunk must equal `encode` of the same text. Packing a synthetic word list should show the break landing after the clause-mark word when it lies past 199 pieces, and landing at the overflow point when the only comma is early. Finally, a giant word should end up as a single capped chunk.

@@ -1,8 +1,9 @@
 /*
  * Translates text offline. translate splits the input into lines and sentences. Each sentence is
- * segmented into vocabulary ids by a Viterbi unigram search, with LANG in front and EOS at the
- * end, and is run once through the encoder session. A width-4 beam search then re-runs the decoder
- * session on every beam's full prefix until the hypotheses end. The winning ids are mapped back to
+ * segmented into vocabulary ids by a Viterbi unigram search and cut, at word boundaries, into
+ * chunks that fit the source budget; each chunk gets LANG in front and EOS at the end and is run
+ * once through the encoder session. A width-4 beam search then re-runs the decoder session on every
+ * beam's full prefix until the hypotheses end. The winning ids of all chunks are joined, mapped back to
  * pieces, spaces around Han text are dropped, and ASCII punctuation near Han characters becomes
  * full-width. use must set the directory before the first get, which builds one shared instance;
  * translate is synchronized, so the sessions serve one caller at a time.
@@ -37,7 +38,8 @@
 /**
  * Offline translation via ONNX encoder/decoder models with beam search, plus a
  * pure-Java SentencePiece Unigram (Viterbi) encoder. Input is split into lines and
- * sentences, each translated on its own.
+ * sentences, each translated on its own; a sentence too long for one encoder run is
+ * translated in word-aligned chunks instead of being truncated.
  */
 public final class Translator {
     /**
@@ -87,6 +89,11 @@
      * source, and PAD doubles as the decoder start token.
      */
     private static final int EOS = 0, UNK = 1, LANG = 5, PAD = 65000;
+    /**
+     * Most source pieces one encoder run takes between LANG and EOS; longer sentences are split
+     * into chunks of at most this many pieces.
+     */
+    private static final int MAX_PIECES = 399;
 
     private final OrtEnvironment env = OrtEnvironment.getEnvironment();
     private final OrtSession encoder, decoder;
@@ -156,7 +163,19 @@
     }
 
     private String sentence(String p) throws OrtException {
-        long[] ids = encode(p);
+        // A sentence whose pieces overflow the source budget is translated chunk by chunk; the
+        // output ids of all chunks are joined and decoded as one text, so no source is dropped.
+        // Each beam result starts with PAD, which decode skips.
+        List<Integer> all = new ArrayList<>();
+        for (List<Integer> chunk : chunks(words(p)))
+            for (int t : run(frame(chunk))) all.add(t);
+        int[] best = new int[all.size()];
+        for (int i = 0; i < best.length; i++) best[i] = all.get(i);
+        return chinesePunctuation(decode(best), p);
+    }
+
+    /** Runs one framed source (LANG, pieces, EOS) through the encoder and the beam search. */
+    private int[] run(long[] ids) throws OrtException {
         int len = ids.length;
         long[] shape = {1, len};
         float[] enc;
@@ -172,8 +191,7 @@
         }
         // Output is capped at three tokens per source id plus 10, at most 256; e.g. 20 ids give 70
         // steps.
-        int[] best = beamSearch(enc, len, dModel, Math.min(256, len * 3 + 10));
-        return chinesePunctuation(decode(best), p);
+        return beamSearch(enc, len, dModel, Math.min(256, len * 3 + 10));
     }
 
     // Chinese punctuation next to Han characters (and at the end of the text); a
@@ -208,6 +226,16 @@
     }
 
     private static long[] ones(int n) { long[] a = new long[n]; Arrays.fill(a, 1); return a; }
+
+    /** LANG, then at most MAX_PIECES of the given pieces, then EOS: at most 401 ids. */
+    private static long[] frame(List<Integer> ps) {
+        int n = Math.min(ps.size(), MAX_PIECES);
+        long[] r = new long[n + 2];
+        r[0] = LANG;
+        for (int i = 0; i < n; i++) r[i + 1] = ps.get(i);
+        r[n + 1] = EOS;
+        return r;
+    }
 
     /** Beam search of width 4; the decoder is re-run on the whole prefix at each step. */
     private int[] beamSearch(float[] enc, int encLen, int dModel, int maxLen) throws OrtException {
@@ -310,19 +338,29 @@
 
     // ---- SentencePiece Unigram encoder (Viterbi DP) ----
 
+    /**
+     * The whole text as one framed source. Truncation keeps LANG plus MAX_PIECES pieces, and EOS
+     * is appended afterwards, so the result has at most 401 ids; translation itself goes through
+     * chunks and loses nothing.
+     */
     long[] encode(String text) {
-        List<Integer> out = new ArrayList<>(); out.add(LANG);
+        List<Integer> all = new ArrayList<>();
+        for (List<Integer> w : words(text)) all.addAll(w);
+        return frame(all);
+    }
+
+    /** The pieces of each word, in reading order. */
+    private List<List<Integer>> words(String text) {
+        List<List<Integer>> out = new ArrayList<>();
         // After NFKC, each whitespace-separated word gets the SPACE marker in front before
         // segmentation.
-        for (String w : Normalizer.normalize(text, Normalizer.Form.NFKC).trim().split("\\s+"))
-            if (!w.isEmpty()) pieces(SPACE + w, out);
-        // Truncation keeps LANG plus 399 pieces, and EOS is appended afterwards, so the result has
-        // at most 401 ids.
-        if (out.size() > 400) out = out.subList(0, 400);
-        out.add(EOS);
-        long[] r = new long[out.size()];
-        for (int i = 0; i < r.length; i++) r[i] = out.get(i);
-        return r;
+        for (String w : Normalizer.normalize(text, Normalizer.Form.NFKC).trim().split("\\s+")) {
+            if (w.isEmpty()) continue;
+            List<Integer> ps = new ArrayList<>();
+            pieces(SPACE + w, ps);
+            out.add(ps);
+        }
+        return out;
     }
 
     private void pieces(String s, List<Integer> out) {
@@ -358,6 +396,44 @@
         for (int i = rev.size() - 1; i >= 0; i--) out.add(rev.get(i));
     }
 
+    /**
+     * Packs words into chunks of at most MAX_PIECES pieces. When a chunk would overflow, it is
+     * closed after its last word ending in a clause mark if that lies past half the budget, else
+     * after the last word that fits; a single word longer than the budget is cut to MAX_PIECES
+     * pieces, as encode would. Always returns at least one chunk.
+     */
+    private List<List<Integer>> chunks(List<List<Integer>> words) {
+        List<List<Integer>> out = new ArrayList<>();
+        List<Integer> cur = new ArrayList<>();
+        int lastBreak = -1; // size of cur right after its last clause-ending word
+        for (List<Integer> w : words) {
+            if (w.size() > MAX_PIECES) w = w.subList(0, MAX_PIECES);
+            if (cur.size() + w.size() > MAX_PIECES) {
+                if (lastBreak > MAX_PIECES / 2) {
+                    out.add(new ArrayList<>(cur.subList(0, lastBreak)));
+                    cur = new ArrayList<>(cur.subList(lastBreak, cur.size()));
+                    // The carried-over tail plus this word can still overflow.
+                    if (cur.size() + w.size() > MAX_PIECES) { out.add(cur); cur = new ArrayList<>(); }
+                } else {
+                    out.add(cur); cur = new ArrayList<>();
+                }
+                lastBreak = -1;
+            }
+            cur.addAll(w);
+            if (endsClause(w)) lastBreak = cur.size();
+        }
+        out.add(cur);
+        return out;
+    }
+
+    /** Whether the word's last piece ends in a comma, semicolon, colon or dash. */
+    private boolean endsClause(List<Integer> w) {
+        if (w.isEmpty()) return false;
+        int id = w.get(w.size() - 1);
+        String piece = id == UNK ? "" : pieces[id];
+        return !piece.isEmpty() && ",;:—–".indexOf(piece.charAt(piece.length() - 1)) >= 0;
+    }
+
     private String decode(int[] toks) {
         StringBuilder sb = new StringBuilder();
         for (int t : toks)
